The cart screen computes its selection totals (sum, item count and joined ids) in four separate places: the group check handler, the adapter's change callback, the select-all button and the list reload. It also writes the bottom labels by hand in each of them. These copies have already drifted apart. Unchecking a group while in edit mode shows the checkout label "去结算(0)" instead of the delete label. The totals should come from one rule so every path agrees, and that label should follow the mode. All other texts and requests should stay as they are.

The fragment keeps three derived values for the checked cart items: `allMoney`, the sum of price times count; `mNum`, the sum of counts; and `mGoodscarid`, the ids joined by commas. Today every path that changes check flags recomputes these by itself. The group branch in the item-child click handler loops over group i with index arithmetic. The adapter's `onChange()` scans every group for items with `isCheck2()`. The select-all branch loops over every group and item while it also sets the flags. Each path has its own copy of the trailing-comma trimming, and each writes `tvHeji` and `tvJiesuan` itself.

Only the `onChange()` scan is a general rule. The other two loops are special cases of it, because in each of them the items being summed are exactly the items that were just checked. When the group branch checks only group i after clearing everything, a full scan finds only group i's items, in the same order. When select-all checks everything, a full scan finds every item, again in list order. So I can derive all three values from the flags alone with one scan, `recalculateTotals()`, and have the three paths first set flags and then call it.

The label writing has drifted the same way. The adapter callback and the check branch of the group handler choose between "删除(" and "去结算(" by `isEd`. The uncheck branch of the group handler always writes "去结算(" + mNum + ")". In edit mode that is a real inconsistency: the bottom button deletes, yet it shows the checkout label "去结算(0)". The title toggle builds the same two labels by hand as well. I will gather the mode-aware pair of writes into `showTotals()`. As a result, the uncheck branch shows "删除(0)" in edit mode. That is the one visible change, and the task names it.

I considered one helper that clears, sets, sums and labels in a single call. The paths differ too much for that. Unchecking a group also resets `isAll` and the select-all image. Deselect-all deliberately omits the counter from the label. The reload writes "去结算()" and "合计:￥0" before any flags matter. Small helpers (set all flags, reset totals, recompute, show) compose cleanly and let each caller keep its own quirks. The existing `clearChecks()` becomes `setAllChecks(boolean)`, so select-all can use it for both checking and unchecking. It is private, so nothing outside depends on its name.

I will walk through the group handler with its own documented example: group i holds items priced "10.5" x 2 and "3" x 1, with ids 12 and 15. Today the loop sums to 24.0 and 3 and builds "12,15". With the new lines, `setAllChecks(false)` runs, group i and its items are flagged, and then the scan finds exactly those two items in that order. It gives `allMoney` 24.0, `mNum` 3 and `mGoodscarid` "12,15". The labels read "合计:￥24.0" and, outside edit mode, "去结算(3)". The floating-point sum is the same because the addends are identical and added in the same order, starting from 0.

For select-all, the comment's example is two groups holding "5" x 1 and "2" x 3. The old loop computes count times price and the scan computes price times count. Multiplication of a double by an int is exactly commutative, so the sum is still 11.0, `mNum` is 4 and there are two ids. The deselect branch previously zeroed the totals and then only cleared flags. Now it clears flags and recomputes, which also yields 0.0, 0 and "", because the scan finds nothing. The label stays "合计:￥0.0" with "删除" or "去结算" and no counter, as the comment there describes.

`recalculateTotals()` starts from a small `resetTotals()` that sets `allMoney` to 0, `mNum` to 0 and `mGoodscarid` to "". It fills `mGoodscarid` only when the buffer is non-empty. This keeps the rule that an empty selection means "", which the checkout and delete buttons test through `isNull`. The reload handler uses `resetTotals()` instead of its three assignments. I do not want the reload to recompute from the fresh beans. Their check flags come from the server response and are probably false, but the reload's documented job is to reset, so resetting stays explicit.

The title toggle currently duplicates the mode switch in two mirrored branches. I will flip `isEd` first and then derive the title text and the two visibilities from it. After that I call `showTotals()`. On entering edit mode this also writes `tvHeji` while it is hidden. That cannot be seen, and on leaving, the old code rewrote `tvHeji` from `allMoney` anyway, so the visible result is unchanged. One case: right after a reload, `tvJiesuan` reads "去结算()". Entering edit mode gives "删除(0)" both before and after.

The bottom button repeats the same `isNull(mGoodscarid)` guard and toast in both modes. I will hoist it above the mode check. Delete still goes out with request code 3 and checkout with code 4, with the same id string, and the early return still skips both. The comment above that case stays true.

Exceptions: `Double.parseDouble` still throws on a null or non-numeric price. It now throws inside `recalculateTotals()`. The one ordering difference is in select-all. The old loop could throw partway, after flagging only some items. The new code flags everything and then throws during the scan. Either way the handler is cut short, and this does not justify keeping the duplicate loop. I will move the parse warning into the helper's doc comment, because the group handler no longer contains the call it referred to.

Comments need mending. The `onChange()` comment said it differs from the group handler, and that is no longer true. The select-all comment said totals are zeroed before both branches, but now the flags are set and the totals recomputed. The group handler comment about zeroing stays accurate, since clearing all flags and recomputing gives zeros. The header comment already says each path resets and rebuilds the values, and it still holds.

Other paths have to be checked so they keep working. The adapter's `onChange(type, postion, postion2)` calls the inner `onChange()` before sending `cart_update` with code 5. That order stays. The call to `recalculateTotals()` from inside the anonymous class resolves to the fragment's method, because the listener interface does not declare that name. The `CarMessage` interface and `setCarMessage` are untouched, so MainActivity and FragmentController keep working as they do.

A test should pin down several cases. Checking group i after select-all leaves only group i's totals. Unchecking a group in edit mode shows "删除(0)" and clears `isAll`. The select-all and deselect-all labels keep their current texts. The edit toggle in both directions shows "删除(n)" and then "去结算(n)" with the total restored. A selection made before toggling edit mode must reach `cart_del` with the same ids it would have sent to `cart_order`.

The totals now come from one rule, and the labels are written by one method wherever the mode matters. Any future path that changes flags only needs two calls, instead of another hand-copied loop.

@@ -129,50 +129,27 @@
                         // Unchecking a group clears every check in the cart, not only that group,
                         // and zeroes all totals.
                         if (mShopCarBeans.get(i).isCheck()) {
-                            clearChecks();
-                            allMoney = 0;
-                            mNum = 0;
-                            mGoodscarid = "";
+                            setAllChecks(false);
                             if (isAll) {
                                 imAll.setBackgroundResource(R.mipmap.not_checked);
                                 isAll = false;
                             }
-                            tvHeji.setText("合计:￥" + allMoney);
-                            tvJiesuan.setText("去结算(" + mNum + ")");
                         } else {
                             // Checking a group makes the selection exclusive to it: everything is
                             // cleared first, then only group i's items are checked and summed.
                             // Items priced "10.5" x 2 and "3" x 1 give `allMoney` 24.0 and `mNum`
-                            // 3.
-                            allMoney = 0;
-                            mNum = 0;
-                            mGoodscarid = "";
-                            clearChecks();
-                            for (int j = 0; j < mShopCarBeans.get(i).getList().size(); j++) {
-                                mShopCarBeans.get(i).getList().get(j).setCheck2(true);
+                            // 3; a group with no items leaves `mGoodscarid` empty.
+                            setAllChecks(false);
+                            ShopCarBean.DataBean.LsitBean shop = mShopCarBeans.get(i);
+                            shop.setCheck(true);
+                            for (ShopCarBean.DataBean.LsitBean.ListBean item : shop.getList()) {
+                                item.setCheck2(true);
                             }
-                            mShopCarBeans.get(i).setCheck(true);
-                            StringBuffer buffer = new StringBuffer();
-                            for (int j = 0; j < mShopCarBeans.get(i).getList().size(); j++) {
-                                // Double.parseDouble throws on a price string that is null or not
-                                // numeric.
-                                allMoney += Double.parseDouble(mShopCarBeans.get(i).getList().get(j).getSelling_price()) * mShopCarBeans.get(i).getList().get(j).getCount();
-                                mNum += mShopCarBeans.get(i).getList().get(j).getCount();
-                                buffer.append(mShopCarBeans.get(i).getList().get(j).getId() + ",");
-                            }
-                            // Drops the trailing comma; a group with no items leaves `mGoodscarid`
-                            // empty.
-                            if (buffer.length() > 0) {
-                                mGoodscarid = buffer.toString().substring(0, buffer.toString().length() - 1);
-                            }
-                            tvHeji.setText("合计:￥" + allMoney);
-                            if (isEd){
-                                tvJiesuan.setText("删除(" + mNum + ")");
-                            }else {
-                                tvJiesuan.setText("去结算(" + mNum + ")");
-                            }
-
                         }
+                        // In either branch the totals and labels are rebuilt from the flags just
+                        // set, so the label follows edit mode.
+                        recalculateTotals();
+                        showTotals();
                         // Redraws the rows so every check image matches the flags just changed.
                         mCarAdapter.notifyDataSetChanged();
                         break;
@@ -195,24 +172,10 @@
 
             @Override
             public void onChange() {
-                // Unlike the group handler, this rescans every group and sums all checked items
-                // across the whole cart.
-                allMoney = 0;
-                mNum = 0;
-                StringBuffer buffer = new StringBuffer();
-                for (ShopCarBean.DataBean.LsitBean shop : mShopCarBeans) {
-                    for (ShopCarBean.DataBean.LsitBean.ListBean item : shop.getList()) {
-                        if (item.isCheck2()) {
-                            allMoney += Double.parseDouble(item.getSelling_price()) * item.getCount();
-                            mNum += item.getCount();
-                            buffer.append(item.getId() + ",");
-                        }
-                    }
-                }
-                // An empty selection yields "" rather than a substring of an empty buffer.
-                mGoodscarid = buffer.length() > 0 ? buffer.substring(0, buffer.length() - 1) : "";
-                tvHeji.setText("合计:￥" + allMoney);
-                tvJiesuan.setText((isEd ? "删除(" : "去结算(") + mNum + ")");
+                // Like the group handler and select-all, this rebuilds the totals from every
+                // checked item across the whole cart.
+                recalculateTotals();
+                showTotals();
             }
         });
 
@@ -270,9 +233,7 @@
                 // isAll.
                 tvJiesuan.setText("去结算()");
                 tvHeji.setText("合计:￥0");
-                allMoney = 0;
-                mNum = 0;
-                mGoodscarid = "";
+                resetTotals();
                 isAll = false;
                 imAll.setBackgroundResource(R.mipmap.not_checked);
                 mCarAdapter.notifyDataSetChanged();
@@ -329,51 +290,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.im_all:
-                // Totals are zeroed before both branches; the select branch rebuilds them and the
-                // deselect branch leaves them at zero.
-                mGoodscarid = "";
-                mNum = 0;
-                allMoney = 0;
-                // Selecting all checks every group and item and sums everything. Two groups
-                // holding "5" x 1 and "2" x 3 give `allMoney` 11.0, `mNum` 4 and two ids.
+                // Every flag is set to the new select-all state and the totals are rebuilt from
+                // them: selecting sums everything, deselecting leaves the totals at zero. Two
+                // groups holding "5" x 1 and "2" x 3 give `allMoney` 11.0, `mNum` 4 and two ids.
+                setAllChecks(!isAll);
+                recalculateTotals();
                 if (!isAll) {
-                    StringBuffer buffer = new StringBuffer();
-                    for (int i = 0; i < mShopCarBeans.size(); i++) {
-                        mShopCarBeans.get(i).setCheck(true);
-                        for (int j = 0; j < mShopCarBeans.get(i).getList().size(); j++) {
-                            mShopCarBeans.get(i).getList().get(j).setCheck2(true);
-                            buffer.append(mShopCarBeans.get(i).getList().get(j).getId() + ",");
-                            mNum += mShopCarBeans.get(i).getList().get(j).getCount();
-                            allMoney += mShopCarBeans.get(i).getList().get(j).getCount() * Double.parseDouble(mShopCarBeans.get(i).getList().get(j).getSelling_price());
-                        }
-                    }
-                    if (buffer.length() > 0) {
-                        mGoodscarid = buffer.toString().substring(0, buffer.toString().length() - 1);
-                    }
-                    tvHeji.setText("合计:￥" + allMoney);
-                    if (isEd){
-                        tvJiesuan.setText("删除(" + mNum + ")");
-                    }else {
-                        tvJiesuan.setText("去结算(" + mNum + ")");
-                    }
+                    showTotals();
                     isAll = true;
                     imAll.setBackgroundResource(R.mipmap.checklist);
                 } else {
-                    // When deselecting everything, allMoney is already 0 at this point, so the
-                    // total shows ￥0.0 and the counter is omitted from the label.
-                    mGoodscarid = "";
-                    for (int i = 0; i < mShopCarBeans.size(); i++) {
-                        mShopCarBeans.get(i).setCheck(false);
-                        for (int j = 0; j < mShopCarBeans.get(i).getList().size(); j++) {
-                            mShopCarBeans.get(i).getList().get(j).setCheck2(false);
-                        }
-                    }
+                    // When deselecting everything, allMoney is 0 at this point, so the total
+                    // shows ￥0.0 and the counter is omitted from the label.
                     tvHeji.setText("合计:￥" + allMoney);
-                    if (isEd){
-                        tvJiesuan.setText("删除");
-                    }else {
-                        tvJiesuan.setText("去结算");
-                    }
+                    tvJiesuan.setText(isEd ? "删除" : "去结算");
                     isAll = false;
                     imAll.setBackgroundResource(R.mipmap.not_checked);
                 }
@@ -386,36 +316,23 @@
                 }
                 // Entering edit mode keeps the current selection and shows it as the delete count.
                 // Leaving it restores the total and the checkout label from the same fields.
-                if (!isEd) {
-                    titleRight.setText("完成");
-                    isEd = true;
-                    tvJiesuan.setText("删除(" + mNum + ")");
-                    tvHeji.setVisibility(View.GONE);
-                    tvYunfeishow.setVisibility(View.GONE);
-                } else {
-                    tvHeji.setVisibility(View.VISIBLE);
-                    tvYunfeishow.setVisibility(View.VISIBLE);
-                    titleRight.setText("编辑");
-                    tvJiesuan.setText("去结算(" + mNum + ")");
-                    tvHeji.setText("合计:￥" + allMoney);
-                    isEd = false;
-                }
+                isEd = !isEd;
+                titleRight.setText(isEd ? "完成" : "编辑");
+                tvHeji.setVisibility(isEd ? View.GONE : View.VISIBLE);
+                tvYunfeishow.setVisibility(isEd ? View.GONE : View.VISIBLE);
+                showTotals();
 
                 break;
             case R.id.tv_jiesuan:
                 // Both modes require a selection; delete uses request code 3 and checkout uses
                 // code 4, and each reply is handled in `success`.
+                if (isNull(mGoodscarid)) {
+                    showToast("请选择商品");
+                    return;
+                }
                 if (isEd){
-                    if (isNull(mGoodscarid)) {
-                        showToast("请选择商品");
-                        return;
-                    }
                     CommonApi.getInstance().cart_del(getToken(), mGoodscarid, this, 3);
                 }else {
-                    if (isNull(mGoodscarid)) {
-                        showToast("请选择商品");
-                        return;
-                    }
 //                    获取订单编号
                    CommonApi.getInstance().cart_order(getToken(), mGoodscarid, this, 4);
                 }
@@ -431,15 +348,52 @@
     }
 
     /**
-     * Resets only the check flags; callers must zero `allMoney`, `mNum` and `mGoodscarid`
-     * themselves.
-     */
-    private void clearChecks() {
+     * Sets only the check flags of every group and item; callers rebuild the totals with
+     * `recalculateTotals` afterwards.
+     */
+    private void setAllChecks(boolean checked) {
         for (ShopCarBean.DataBean.LsitBean shop : mShopCarBeans) {
-            shop.setCheck(false);
+            shop.setCheck(checked);
             for (ShopCarBean.DataBean.LsitBean.ListBean item : shop.getList()) {
-                item.setCheck2(false);
-            }
-        }
+                item.setCheck2(checked);
+            }
+        }
+    }
+
+    private void resetTotals() {
+        allMoney = 0;
+        mNum = 0;
+        mGoodscarid = "";
+    }
+
+    /**
+     * Rebuilds `allMoney`, `mNum` and `mGoodscarid` from the checked items of every group, in
+     * list order. Double.parseDouble throws on a price string that is null or not numeric.
+     */
+    private void recalculateTotals() {
+        resetTotals();
+        StringBuffer buffer = new StringBuffer();
+        for (ShopCarBean.DataBean.LsitBean shop : mShopCarBeans) {
+            for (ShopCarBean.DataBean.LsitBean.ListBean item : shop.getList()) {
+                if (item.isCheck2()) {
+                    allMoney += Double.parseDouble(item.getSelling_price()) * item.getCount();
+                    mNum += item.getCount();
+                    buffer.append(item.getId() + ",");
+                }
+            }
+        }
+        // An empty selection leaves "" rather than a substring of an empty buffer.
+        if (buffer.length() > 0) {
+            mGoodscarid = buffer.substring(0, buffer.length() - 1);
+        }
+    }
+
+    /**
+     * Shows the total and the count on the bottom button, labelled for delete or checkout by
+     * `isEd`.
+     */
+    private void showTotals() {
+        tvHeji.setText("合计:￥" + allMoney);
+        tvJiesuan.setText((isEd ? "删除(" : "去结算(") + mNum + ")");
     }
 }
